The download service only fetches clothes and matches when the server's last update date is later than the locally stored sync time. If local data is damaged or incomplete while the stored time is current, nothing brings it back. Callers need a way to request a forced download that ignores the local sync time.

Today `onHandleIntent` reads the server's `lastUpdateDate` and the local time from `getSysnTime`. If the local time is greater than or equal to the server date, it logs "已经为最新，不同步下载." and returns. With local 100 and server 100 it skips. With local 90 and server 100 it downloads. The only way to get a fresh download is to make the stored sync time older, and no caller can do that through the service. If local clothes or matches go bad while the stored time stays current, the user is stuck with them until the server date moves forward.

The `Intent` is already handed to `onHandleIntent` and is never read. A boolean extra is the natural switch for one request, and it keeps the existing plain `startService(new Intent(console, ServiceSyncDown.class))` calls working exactly as they do now, because the extra defaults to false. I expose the extra name as a public constant. I also add a small static helper that builds and starts the forced intent, so callers don't have to assemble it by hand. Other approaches, such as clearing the sync time through `DaoUser` from outside, would spread the knowledge of the stored format beyond this class.

Under the new condition, `!force && localUpdateTime.getTime() >= lastUpdateData.getTime()`, a forced run with local 100 and server 100 now downloads, while an unforced run behaves as before. Short-circuiting also means `localUpdateTime` is not dereferenced on a forced run. The null-server-date check stays in front, so a forced run still returns early when the server reports no date, because there would be nothing valid to save as the new sync time. After a forced download the server date is still saved through `setSysnTime`, exactly as in a normal run. I guard against a null intent, since `onHandleIntent` may receive one. The example comment above the comparison needs to mention the forced case so it stays true.

A test should start the service once without the extra and once via the helper, with equal local and server dates. It should check that only the forced run calls the insert methods on `DaoClothes` and `DaoMatch`.

@@ -33,6 +33,20 @@
  * 下载服务器上的衣橱、搭配数据到本地。
  */
 public class ServiceSyncDown  extends IntentService {
+
+	/**
+	 * 为 true 时忽略本地同步时间，强制下载服务器上的衣橱、搭配数据。
+	 */
+	public static final String EXTRA_FORCE = "com.mm.social.app.service.ServiceSyncDown.FORCE";
+
+	/**
+	 * 启动一次强制同步下载。
+	 */
+	public static void startForced(Context context) {
+		Intent intent = new Intent(context, ServiceSyncDown.class);
+		intent.putExtra(EXTRA_FORCE, true);
+		context.startService(intent);
+	}
 
 	public ServiceSyncDown() {
 		// Shares the worker thread name "ServiceUpdate" with the ServiceUpdate class.
@@ -82,9 +96,13 @@
 			}
 			
 			Date localUpdateTime = new DaoUser(getApplicationContext()).getSysnTime(customerId);
-			// Example: local 100 and server 100 skips the download; local 90 and server 100
-			// downloads.
-			if (localUpdateTime.getTime() >= lastUpdateData.getTime()) {
+			boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+			if (force) {
+				UtilLog.i("ServiceUpdate", "强制同步下载.");
+			}
+			// Example: local 100 and server 100 skips the download unless forced; local 90 and
+			// server 100 downloads.
+			if (!force && localUpdateTime.getTime() >= lastUpdateData.getTime()) {
 				UtilLog.i("ServiceUpdate", "已经为最新，不同步下载.");
 				return;
 			}
